When the ad controls are already showing and the player enters or leaves fullscreen, the secondary controls do not follow. They stay hidden after entering fullscreen and stay on screen after leaving it, until the controls themselves are next shown or hidden. They should be visible exactly when the controls are up and the player is fullscreen, whichever of the two changed last. The rule for showing the whole ads view also depends on two values and is written out twice in different shapes with misleading names. State it once, with unchanged results.

The observer turns LiveData values into view state, and two of its decisions depend on two values at once. One is whether the whole ads view shows, which needs the enabled value and the UI-layer value. The other is whether `secondaryControls` shows, which needs the controls to be up and the player to be fullscreen. For a rule like that to hold, it has to be evaluated again whenever either input changes, and only the first decision gets that treatment today.

For the secondary controls, the default branch takes its incoming boolean, reads `isFullscreen()` from the view model, and sets the visibility from both. The fullscreen branch, kind 2, stores the flag, activates `fullscreenButton` and toggles `fullscreenOnlyView`, but never touches `secondaryControls`. So the fullscreen input is sampled only when the other input happens to be delivered, and a fullscreen change alone leaves the old result in place.

A concrete sequence shows it. The default branch receives true while fullscreen is false: `playPauseButton` becomes VISIBLE and `secondaryControls` becomes GONE. Then kind 2 receives true. Under the present lines `fullscreenOnlyView` becomes VISIBLE while `secondaryControls` stays GONE. With the rule evaluated from kind 2 as well, the button is VISIBLE and the incoming flag is true, so `secondaryControls` becomes VISIBLE at once.

The reverse sequence is just as wrong now. With the controls up in fullscreen, `secondaryControls` is VISIBLE; when kind 2 then receives false, nothing hides it, and controls meant for fullscreen linger in the small player. Under the new lines the false flag makes the result GONE. If the controls are down when fullscreen changes, the button is GONE and the secondary controls remain GONE in either direction, which is right.

Kind 2 needs to know whether the controls are up, and that value reaches a different object: the view registers a separate `VastAdsObserver` for every kind, each on its own feed. A field remembering the last controls value in the default observer would therefore be invisible to the kind 2 observer. The view model presumably exposes the value somewhere, but I do not want to guess at an accessor. The default branch already records it, though, because it sets `playPauseButton` to VISIBLE or GONE directly from it, so reading that button's visibility gives the current answer without new shared state.

That choice has one soft spot. If fullscreen is delivered before the controls value has ever arrived, the button still has whatever visibility its layout gives it, so the secondary controls will match the button rather than a real controls value. That seems acceptable: the two stay consistent with each other, and the first delivery to the default branch settles both. It also assumes nothing else toggles that button on its own, which is probably so but worth checking in the view.

The alternative of having the default branch observe fullscreen itself, or merging both feeds into one, would move work into the view's registration code and change how the observers are wired. The constructor and the kind numbers are used there, so I would rather keep both exactly as they are and let each kind call a shared rule. A small method taking the controls state and the fullscreen value does that, and both kinds hand it their fresh input plus the current state of the other one.

The ads view decision has the opposite shape: both kinds already evaluate it, but each spells it out for itself. Kind 0 calls its incoming value `allowFullscreen` and stores the UI-layer value in a local called `fullscreen`, although neither concerns fullscreen as the rule is used; kind 1 calls the enabled value `adMode`. Reading them side by side, they are one rule: the view shows when the UI layer is true and the enabled value is not false. Kind 0 probably observes the enabled feed, since kind 1 reads `isEnabled()` as its counterpart. Leaving two copies next to a newly shared rule invites the same sort of drift, so this one gets a single method too.

The null handling there must survive, because the two inputs default differently. A null enabled value counts as true and a null UI-layer value counts as false. For kind 0, a null incoming value with the UI layer true gives VISIBLE now and still does; with the UI layer null it gives GONE both ways. For kind 1, an incoming true with enabled null gives VISIBLE, and an incoming null gives GONE whatever enabled holds. Passing boxed values into the shared method keeps that distinction in one commented place.

In the default branch I also want to separate what depends on fullscreen from what does not. The play/pause button and the click surface follow the controls value only, so they go in their own method, and the click surface remains visible for both values with just its tint changing. The local `isPlaying` is a poor name, since it decides whether controls are shown, so it becomes a controls name. The fullscreen value there may be null, and null must keep counting as false; for example an incoming true with a null fullscreen value still yields GONE for the secondary controls.

Unboxing stays as strict as it is. A null delivered to the default branch fails on the conversion to `boolean` today and still will, and kind 2 still passes its flag straight to `setActivated` before the shared rule runs. The comment at the top of the file also needs attention, because it says the visibility branches combine the incoming value with LiveData, and kind 2 now takes its second input from the button instead. It should say which kinds share which rule.

Tests should pin the secondary controls in both orders: controls then fullscreen, and fullscreen then controls, each ending VISIBLE, plus leaving fullscreen with the controls up ending GONE and toggling fullscreen with the controls down staying GONE. For the ads view, a small table over true, false and null for both inputs, driven once through kind 0 and once through kind 1, should give identical answers, with VISIBLE only when the UI layer is true and enabled is true or null.

@@ -1,7 +1,9 @@
 /*
  * Reflects ad-related LiveData values in VastAdsView, with one observer per value chosen by kind.
- * Visibility branches combine the incoming value with the UI-layer, enabled or fullscreen LiveData
- * read at that moment, so the later of the two changes decides the result. Kind 2 also stores the
+ * Two visibility rules have two inputs each, and each rule lives in one method that both of its
+ * kinds call: kinds 0 and 1 decide whether the whole view shows, kind 2 and the default kind decide
+ * whether the secondary controls show. A kind passes its incoming value and the other input as it
+ * stands at that moment, so the later of the two changes decides the result. Kind 2 also stores the
  * fullscreen flag on the view, which VastAdsClickListener passes back when the fullscreen button
  * is clicked.
  */
@@ -23,29 +25,50 @@
         this.adsView = vastAdsView;
     }
 
+    // Shows or hides the whole ads view. Kind 0 brings a new enabled value and kind 1 a new
+    // UI-layer value; each passes the other input as it stands.
+    private void applyAdsVisibility(Boolean enabled, Boolean uiLayerVisible) {
+        // A null enabled value counts as true and a null UI-layer value as false, so the view
+        // shows only when the UI layer is visible and the enabled value is not false.
+        boolean allowed = enabled == null || enabled;
+        boolean layerVisible = uiLayerVisible != null && uiLayerVisible;
+        adsView.setVisibility(allowed && layerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the controls that do not depend on fullscreen.
+    private void applyPrimaryControls(boolean controlsVisible) {
+        adsView.playPauseButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        // The click surface is made visible for both values; only its tint changes,
+        // overlay color while true and transparent otherwise.
+        View clickSurface = adsView.clickSurface;
+        int tint = controlsVisible ? R.color.jw_controls_overlay : R.color.jw_transparent;
+        clickSurface.setVisibility(View.VISIBLE);
+        clickSurface.setBackgroundColor(adsView.getResources().getColor(tint));
+    }
+
+    // Secondary controls need both fullscreen and visible controls; a null fullscreen value
+    // counts as false.
+    private void applySecondaryControls(boolean controlsVisible, Boolean fullscreen) {
+        boolean show = controlsVisible && fullscreen != null && fullscreen;
+        adsView.secondaryControls.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Each kind has its own observer instance, so the controls state is read back from the
+    // play/pause button, which applyPrimaryControls keeps in step with it.
+    private boolean areControlsVisible() {
+        return adsView.playPauseButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onChanged(Object data) {
         switch (kind) {
             case 0:
-                Boolean allowFullscreen = (Boolean) data;
-                boolean fullscreen = adsView.viewModel.isUiLayerVisible().getValue() != null && (boolean) adsView.viewModel.isUiLayerVisible().getValue();
-                // A null incoming flag counts as true and a null UI-layer value as false, so the
-                // view shows only when the UI layer is visible and the flag is not false.
-                if (allowFullscreen == null || allowFullscreen) {
-                    adsView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-                } else {
-                    adsView.setVisibility(View.GONE);
-                }
+                Boolean enabled = (Boolean) data;
+                applyAdsVisibility(enabled, (Boolean) adsView.viewModel.isUiLayerVisible().getValue());
                 break;
             case 1:
-                Boolean allowVisible = (Boolean) data;
-                boolean isVisible = allowVisible != null ? allowVisible : false;
-
-                Boolean adMode = (Boolean) adsView.viewModel.isEnabled().getValue();
-                // A null enabled value counts as true, so the view hides only for an explicit
-                // false there, or a null or false incoming value.
-                isVisible = (adMode != null ? adMode : true) && isVisible;
-                adsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                Boolean uiLayerVisible = (Boolean) data;
+                applyAdsVisibility((Boolean) adsView.viewModel.isEnabled().getValue(), uiLayerVisible);
                 break;
             case 2:
                 Boolean fs = (Boolean) data;
@@ -54,6 +77,9 @@
                 adsView.fullscreen = fs;
                 adsView.fullscreenButton.setActivated(fs);
                 adsView.fullscreenOnlyView.setVisibility(fs ? View.VISIBLE : View.GONE);
+                // The controls may already be up when fullscreen changes, so the secondary
+                // controls are decided again here.
+                applySecondaryControls(areControlsVisible(), fs);
                 break;
             case 3:
                 String link = (String) data;
@@ -105,17 +131,9 @@
                 adsView.titleView.setText(title);
                 break;
             default:
-                boolean isPlaying = (Boolean) data;
-                View clickSurface = adsView.clickSurface;
-                boolean isFullscreen = adsView.viewModel.isFullscreen().getValue() != null && (boolean) adsView.viewModel.isFullscreen().getValue();
-                adsView.playPauseButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                // The click surface is made visible for both values; only its tint changes,
-                // overlay color while true and transparent otherwise.
-                clickSurface.setVisibility(View.VISIBLE);
-                clickSurface.setBackgroundColor(isPlaying ? adsView.getResources().getColor(R.color.jw_controls_overlay) : adsView.getResources().getColor(R.color.jw_transparent));
-                // Secondary controls need both fullscreen and a true value; a null fullscreen
-                // value counts as false.
-                adsView.secondaryControls.setVisibility(isFullscreen && isPlaying ? View.VISIBLE : View.GONE);
+                boolean controlsVisible = (Boolean) data;
+                applyPrimaryControls(controlsVisible);
+                applySecondaryControls(controlsVisible, (Boolean) adsView.viewModel.isFullscreen().getValue());
                 break;
         }
     }
